The scrim drawable registers this layout as its callback when attached, but its redraw requests are never honoured. When the scrim changes on its own, for example an animated or level-changing drawable, or one whose alpha or colour is changed in code, the inset strips keep showing the old image until something else happens to repaint the layout. Those updates should repaint all four strips straight away.

In onAttachedToWindow the layout calls scrimDrawable.setCallback(this), and the comment there says this lets drawable updates request a redraw. The framework does not work that way on its own. When a drawable calls invalidateSelf, the view's invalidateDrawable first asks verifyDrawable whether the drawable belongs to it. The base check only recognises the view's own background and foreground. This layout never overrides verifyDrawable, so requests from the scrim are probably ignored. Scheduling for animated drawables goes through the same check, so frame updates are dropped as well. The comment describes behaviour that does not happen.

The fix needs two parts. First, verifyDrawable has to accept the scrim, and I guard it with a null check so a missing scrim does not match a null argument. Accepting the scrim alone is not enough, because the base invalidateDrawable only invalidates the drawable's dirty bounds. In draw, setBounds is called four times on the one drawable, and the last call leaves it holding the right strip. Take the 720 by 1280 case from the comments, with top 48, bottom 96 and no side insets. The last bounds are x 720..720, y 48..1184, which is an empty rect. Under software rendering a redraw request from the scrim would invalidate nothing, and with a real right inset only that one strip would repaint. So the second part overrides invalidateDrawable so that the scrim triggers a full invalidate() of the view, and every other drawable still goes to the base implementation.

I considered resetting the bounds to cover the whole view after drawing so the dirty rect would be correct. That widens the area repainted for the background in the software path and still leaves the rect out of step with the four separate strips. A full invalidate is simpler and matches what fitSystemWindows already does when insets change, since it posts a whole-view invalidation.

Some edge cases. Before any insets arrive, willNotDraw is still true, so the extra invalidate() costs almost nothing and draw returns early on the null insets anyway. When the drawable is detached, its callback is cleared in onDetachedFromWindow, so no requests arrive. The background and any foreground still go through super in both overrides, so their behaviour stays as it is. The comment in onAttachedToWindow is updated so it points to the overrides that make the callback effective.

A test should attach the layout with a ColorDrawable scrim, deliver insets through fitSystemWindows, and then change the drawable's alpha. It should check that verifyDrawable returns true for the scrim and that the view is invalidated. It should also check that verifyDrawable still returns false for an unrelated drawable, and true for the background once one is set.

@@ -107,8 +107,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // The callback lets drawable updates request a redraw. onDetachedFromWindow removes
-            // it.
+            // The callback lets drawable updates request a redraw; verifyDrawable and
+            // invalidateDrawable accept those requests. onDetachedFromWindow removes it.
             scrimDrawable.setCallback(this);
         }
     }
@@ -121,6 +121,24 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is neither background nor foreground, so the base check alone would reject
+        // its invalidate and schedule requests.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrimDrawable != null && drawable == scrimDrawable) {
+            // The scrim's bounds only hold the last strip drawn, so the whole view is
+            // invalidated to repaint all four strips.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
